When a dog armature can't be built, or the Profile skin lacks one of the bones we color, DogRig dies with a bare NullPointerException that names neither the skin nor the bone. A bone whose display is of the wrong kind gives a ClassCastException that is no clearer. Whoever changes the dog artwork then has to fix and rerun once per broken bone.

Please make these failures say which skin failed and, for coloring, every bone that could not be colored and why. They should still be exceptions. Dogs with complete artwork must look exactly as they do now.

Three different faults in the dog artwork end in nearly the same unhelpful way. createArmature takes whatever factory.buildArmature gives for the skin and calls getDisplay on it at once, so a null result is a NullPointerException. colorBone chains findBone and getDisplay, so an absent bone is another one, and a bone with a null display passes the cast and fails a line later on applyColorToTransform. A display of some other class fails on the cast itself. In none of these cases does our code put the skin or bone name into a message, although both are at hand.

The stack trace makes up for part of this, since each bone has its own call line in applyBoneColors. But someone has to match a line number to the right source, and the trace stops at the first bad bone. If an export renames a whole leg, that person learns about L21, fixes it, and only then hears about L22. Since the same color goes onto thirteen bones in one pass, the useful report is the full list of those that did not take it.

So I want colorBone to say what went wrong instead of throwing, and applyBoneColors to gather the answers and throw once at the end. That suits a loop over a table of bone names better than thirteen separate calls, each of which would need its result handled. The table keeps the present order, BodyAll first and then L11 to L43, so painting order does not change. The simpler choice is to throw from colorBone with the bone name, but that keeps the one-fault-per-run problem. Skipping bad bones quietly is worse: the dog would walk around with one leg in its raw artwork color and nobody would be told.

Take a Profile armature where L12 is absent and L31 has a null display. Under the present lines BodyAll and L11 are colored, then the L12 call throws a NullPointerException, and L31 is never reached. Under the new lines the eleven sound bones are colored and an IllegalStateException follows with the text "Cannot color armature Profile: bone L12 is missing, bone L31 has display null instead of a DisplayObject". The armature is not returned in either case, so the extra coloring has no effect on a caller.

For the build step, take a skin named "Sleep" for which the factory gives null. Today the getDisplay call throws without mentioning "Sleep"; afterwards the exception reads "Armature factory built nothing for skin Sleep". I only know how to react to a null result. If the factory throws by itself for an unknown name, that exception passes through as before, which is fine.

What a caller can notice is the exception type: NullPointerException and ClassCastException become IllegalStateException for these faults. All of them are unchecked, so no signature has to change, and code that deliberately catches the old types around building a dog is improbable. createArmature keeps its parameter and return type, and the two private helpers are free to change shape.

I am leaving currentColor alone. It starts at -1, and it is tempting to reject that value while I am here, but building a Profile armature with it works today, and CityScene and TownLandscape assign 0 to the field from outside. Whether they do so before or after the body is built still has to be checked, so a new exception there could break a scene that runs now. The skin == "Profile" comparison is by reference, which is fragile, but fixing it would change which armatures get colored, and that is a separate question from how failures are reported.

A test should pin down four things: a null from the factory gives a message containing the skin; two faulty bones both appear in a single message, in table order; a display of a foreign class is reported rather than escaping as a cast failure; and a complete armature has all thirteen bones receive currentColor, with its horizontal scale negated and no exception. The last one matters most, because it guards the names carried over into the table.

@@ -24,6 +24,10 @@
     private static final int LIGHT_INDEX = colorCount++;
     private static final int DARK_INDEX = colorCount++;
     private static Tint[] colors;
+    private static final String[] COLORED_BONES = {
+        "BodyAll", "L11", "L12", "L13", "L21", "L22", "L23",
+        "L31", "L32", "L33", "L41", "L42", "L43"
+    };
     public int currentColor = -1;
 
     public DogRig(DogCreature creature, ArmatureFactory factory) {
@@ -39,35 +43,32 @@
 
 
 
-    private void applyBoneColors(Armature armature) {
-        colorBone(armature, "BodyAll");
-        colorBone(armature, "L11");
-        colorBone(armature, "L12");
-        colorBone(armature, "L13");
-
-        colorBone(armature, "L21");
-        colorBone(armature, "L22");
-        colorBone(armature, "L23");
-
-        colorBone(armature, "L31");
-        colorBone(armature, "L32");
-        colorBone(armature, "L33");
-
-        colorBone(armature, "L41");
-        colorBone(armature, "L42");
-        colorBone(armature, "L43");
+    private void applyBoneColors(Armature armature, String skin) {
+        String problems = "";
+        for(String boneName : COLORED_BONES) {
+            String problem = colorBone(armature, boneName);
+            if(problem != null) {
+                problems += (problems.isEmpty() ? "" : ", ") + problem;
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot color armature " + skin + ": " + problems);
+        }
     }
 
     @Override
     public Armature createArmature(String fakeParam) {
         String skin = fakeParam;
             Armature armature = factory.buildArmature(skin);
+            if(armature == null) {
+                throw new IllegalStateException("Armature factory built nothing for skin " + skin);
+            }
             DisplayObject display = armature.getDisplay();
             // Negating the current scaleX mirrors the display and keeps whatever magnitude the
             // factory set.
             display.setScaleX(display.getScaleX() * -1);
             if(skin == "Profile") {
-                applyBoneColors(armature);
+                applyBoneColors(armature, skin);
             }
            return armature;
 
@@ -81,8 +82,16 @@
         }
     }
 
-    private void colorBone(Armature armature, String boneName) {
-        DisplayObject bone = (DisplayObject) armature.findBone(boneName).getDisplay();
-        bone.applyColorToTransform(currentColor);
+    /** Returns null once the bone is colored, otherwise the reason it could not be. */
+    private String colorBone(Armature armature, String boneName) {
+        if(armature.findBone(boneName) == null) {
+            return "bone " + boneName + " is missing";
+        }
+        Object display = armature.findBone(boneName).getDisplay();
+        if(!(display instanceof DisplayObject)) {
+            return "bone " + boneName + " has display " + display + " instead of a DisplayObject";
+        }
+        ((DisplayObject) display).applyColorToTransform(currentColor);
+        return null;
     }
 }
